Command arguments can be replaced individually by their positional name, but they can only be read back in order. Code that wants one value has to consume everything before it and then rewind, which disturbs whoever is reading the same parameters. I want any argument to be readable by name, in every type the ordered reads offer and with the same conversion results, without affecting the ordered reading. Callers should be able to check whether a name exists; reading an unknown one must fail clearly. Updating by name when there are no arguments should be ignored, like any other unknown name.

The class treats its argument list in two unequal ways. Writing is by name: updateArgument compares the given name with argName(i) for each slot and stores the value in the one that matches. Reading is by cursor only: every typed method starts from nextElement, so the only way to see the second argument is to consume the first one.

That matters because the cursor is shared state of the instance. Someone who only wants to look at one value must call nextElement until it comes up, and afterwards the position belongs to nobody in particular. The class comment offers reset as the way to read the list again, but reset goes to the start, not back to where another reader was. A peek in the middle of someone else's reading therefore cannot be undone cleanly.

The pattern is close to what callers already do. The road context updates a parameter by name and then passes the same object on, together with its formatted text, when it creates a task. If that code wanted to check the value it had just written, it would have to move the cursor of the very object the task is probably about to read from.

Take a list holding the string "Main", the Double 2.9 and the string "true", with the cursor at the start. Today, getting the second value as an int means calling nextString and then nextInt. That gives 2, because a Number goes through intValue, but the cursor now stands at the third slot. A consumer that receives the object at that point and calls nextString gets "true" where it expected "Main".

With reads by name, getInt("1") on the same list finds slot 1, passes the Double to the same conversion and also gives 2. The cursor is never consulted, so the consumer's nextString still gives "Main". Nothing has to be rewound, and no reader has to know that another one has looked.

The main risk in adding a second family of reads is that the two drift apart. The conversions have rules of their own: a 3D point is reduced when a 2D point is wanted, a point that does not parse gives null, and text counts as true only when it reads "true" ignoring case. If I wrote those rules again for the named reads, a later correction to one copy would easily miss the other.

So I separate fetching the argument from converting it. Each next method becomes a call to nextElement handed to a private static conversion, and each get method is the same conversion applied to getElement. The existing bodies stay where they are and simply become the bodies of toInt, toPoint2D and the rest. The trimmed string already has this shape with toTrimmedString, so I am extending a form the class has, not inventing one.

The comments that explain the conversions for the 2D point, the int and the boolean go with the code they describe. They sit on the next methods now, but what they say is about the value and not about the cursor, and it holds for both ways of reading once the conversion is shared.

I considered saving the index, moving it to the wanted slot, calling the existing next method and restoring the index afterwards. It would need less code, but the restore would have to survive a conversion that throws, and during the call the cursor would still be visibly wrong to any other user of the object. A read that never touches the index has neither problem.

I also considered taking an int position instead of a name. The update method already takes the positional name, and a caller that has just updated "1" should be able to ask for "1" back without translating. Using the same string for both directions keeps argName as the only naming rule. For that reason the search moves into one private indexOf, which updateArgument and getElement share, so they cannot disagree on which slot a name means.

An unknown name needs a decision. For an update, ignoring it is the existing behaviour and I keep it. For a read, returning null would be ambiguous, since a slot can legitimately hold null and getString then gives null too. I throw NoSuchElementException with the name in the message, the type the ordered reads probably use already when the list runs out. hasElement lets a caller ask first, and it answers true for a slot that holds null, because it tests the name and not the value.

The present update loop reads arguments.length directly, so on an instance whose arguments field is null it fails with a NullPointerException before it compares any name. An instance without arguments has no matching name, and the comment already promises that an unknown name changes nothing. The shared indexOf checks for null in its loop condition and returns -1, so the update becomes a no-op there, getElement reports the missing name and hasElement gives false. This is the one place where an existing call behaves differently.

Failure during conversion also differs usefully between the two families, without extra work. nextInt fetches through nextElement first, so the argument is consumed even if its text then fails to parse. getInt on the same slot raises the same exception from the same conversion, but the cursor has not moved, and the caller can go on to read the slot as text, for instance to show it in a message.

A test should fill a list with a string, a Double, a 3D point and a null, read them by name out of order, and then check that the ordered reads still start at the first slot. For each type it should compare the named result with the ordered one, including 2.9 giving 2 and a null slot giving a null string and a null point. It should also pin that a value stored through updateArgument comes back under the same name, that an unknown name throws on read and is ignored on update, and that an instance built with a null array accepts an update quietly.

@@ -5,6 +5,8 @@
  * plus an "action" value), from a copied array, or from a string split on delimiter characters.
  * format fills the action pattern with the arguments through MessageFormat, using one shared
  * decimal format for numeric slots. reset rewinds the cursor so the same list can be read again.
+ * Each element can also be read by its positional name, through the same conversions; such a read
+ * neither uses nor moves the cursor.
  */
 package net.quateno.root;
 
@@ -122,7 +124,18 @@
 
 	@Override
 	public String nextString() {
-		Object arg = nextElement();
+		return toText(nextElement());
+	}
+
+	/**
+	 * Reads the named argument as nextString would, but leaves the cursor alone. The other typed
+	 * reads by name follow the same rule; see getElement for names that match no slot.
+	 */
+	public String getString(String name) {
+		return toText(getElement(name));
+	}
+
+	private static String toText(Object arg) {
 		if (arg == null) {
 			return null;
 		}
@@ -132,6 +145,13 @@
 	@Override
 	public String nextTrimmedString() {
 		return toTrimmedString(nextElement());
+	}
+
+	/**
+	 * Trims as nextTrimmedString does; a slot that holds null gives null.
+	 */
+	public String getTrimmedString(String name) {
+		return toTrimmedString(getElement(name));
 	}
 
 	private static String toTrimmedString(Object arg) {
@@ -141,13 +161,24 @@
 		return arg.toString().trim();
 	}
 
+	@Override
+	public ImmutablePoint2D nextPoint2D() {
+		return toPoint2D(nextElement());
+	}
+
+	/**
+	 * A null result means that the slot holds null or text that is no point; a name without a slot
+	 * throws instead.
+	 */
+	public ImmutablePoint2D getPoint2D(String name) {
+		return toPoint2D(getElement(name));
+	}
+
 	/**
 	 * A 3D point is reduced with toPoint2D(null), and any other non-null value is parsed from its
 	 * text; a parse failure or a null argument gives null rather than an exception.
 	 */
-	@Override
-	public ImmutablePoint2D nextPoint2D() {
-		Object arg = nextElement();
+	private static ImmutablePoint2D toPoint2D(Object arg) {
 		if (arg instanceof ImmutablePoint2D) {
 			return (ImmutablePoint2D) arg;
 		}
@@ -168,7 +199,17 @@
 
 	@Override
 	public ImmutablePoint3D nextPoint3D() {
-		Object arg = nextElement();
+		return toPoint3D(nextElement());
+	}
+
+	/**
+	 * A null result has the same meaning as in getPoint2D.
+	 */
+	public ImmutablePoint3D getPoint3D(String name) {
+		return toPoint3D(getElement(name));
+	}
+
+	private static ImmutablePoint3D toPoint3D(Object arg) {
 		if (arg instanceof ImmutablePoint3D) {
 			return (ImmutablePoint3D) arg;
 		}
@@ -184,13 +225,24 @@
 		return null;
 	}
 
+	@Override
+	public int nextInt() {
+		return toInt(nextElement());
+	}
+
+	/**
+	 * Fails on the same values as nextInt, but since no argument is consumed the slot can still be
+	 * read in another type afterwards.
+	 */
+	public int getInt(String name) {
+		return toInt(getElement(name));
+	}
+
 	/**
 	 * Numbers are narrowed with intValue, so 2.9 becomes 2; text is trimmed and parsed, so " 42 "
 	 * gives 42, while unparsable text or null throws NumberFormatException.
 	 */
-	@Override
-	public int nextInt() {
-		Object arg = nextElement();
+	private static int toInt(Object arg) {
 		if (arg instanceof Number) {
 			return ((Number) arg).intValue();
 		}
@@ -199,7 +251,14 @@
 
 	@Override
 	public long nextLong() {
-		Object arg = nextElement();
+		return toLong(nextElement());
+	}
+
+	public long getLong(String name) {
+		return toLong(getElement(name));
+	}
+
+	private static long toLong(Object arg) {
 		if (arg instanceof Number) {
 			return ((Number) arg).longValue();
 		}
@@ -208,7 +267,14 @@
 
 	@Override
 	public float nextFloat() {
-		Object arg = nextElement();
+		return toFloat(nextElement());
+	}
+
+	public float getFloat(String name) {
+		return toFloat(getElement(name));
+	}
+
+	private static float toFloat(Object arg) {
 		if (arg instanceof Number) {
 			return ((Number) arg).floatValue();
 		}
@@ -217,20 +283,37 @@
 
 	@Override
 	public double nextDouble() {
-		Object arg = nextElement();
+		return toDouble(nextElement());
+	}
+
+	public double getDouble(String name) {
+		return toDouble(getElement(name));
+	}
+
+	private static double toDouble(Object arg) {
 		if (arg instanceof Number) {
 			return ((Number) arg).doubleValue();
 		}
 		return Double.parseDouble(toTrimmedString(arg));
 	}
 
+	@Override
+	public boolean nextBoolean() {
+		return toBoolean(nextElement());
+	}
+
+	/**
+	 * A false result never stands for a missing slot; an unknown name throws.
+	 */
+	public boolean getBoolean(String name) {
+		return toBoolean(getElement(name));
+	}
+
 	/**
 	 * Text counts as true only when it reads "true" ignoring case; null and any other text give
 	 * false.
 	 */
-	@Override
-	public boolean nextBoolean() {
-		Object arg = nextElement();
+	private static boolean toBoolean(Object arg) {
 		if (arg instanceof Boolean) {
 			return ((Boolean) arg).booleanValue();
 		}
@@ -276,15 +359,45 @@
 
 	/**
 	 * Arguments are matched by positional name, so name "1" targets the second slot; an unknown
-	 * name changes nothing.
+	 * name changes nothing, and on an empty list every name is unknown.
 	 */
 	public void updateArgument(String name, Object arg) {
-		for (int i = 0; i < arguments.length; i++) {
+		final int i = indexOf(name);
+		if (i >= 0) {
+			arguments[i] = arg;
+		}
+	}
+
+	/**
+	 * Tells whether a slot has this positional name; a slot that holds null counts as present.
+	 */
+	public boolean hasElement(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Returns the argument with this positional name, matched as in updateArgument, without using
+	 * or moving the cursor. An unknown name throws NoSuchElementException, so that it cannot be
+	 * mistaken for a slot that holds null.
+	 */
+	public Object getElement(String name) {
+		final int i = indexOf(name);
+		if (i < 0) {
+			throw new NoSuchElementException("No argument named " + name);
+		}
+		return arguments[i];
+	}
+
+	/**
+	 * The one lookup behind reads and updates by name; gives -1 when no slot has the name.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; arguments != null && i < arguments.length; i++) {
 			if (name.equals(argName(i))) {
-				arguments[i] = arg;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static String getAction(final ModelContext ctx)
